The foreground tone checks only ask whether the tone is lighter or darker than its background. A tone that barely differs, and so misses the requested contrast ratio, would still pass. The darker search is only tested where no tone can be found. These checks should fail whenever the ratio is not reached, on either side, because readable contrast is the purpose of these helpers.

The four `foregroundTone` assertions compare the result with the background tone and nothing else. The requested ratio goes in as an argument, but no assertion checks that the returned tone reaches it. The comment above the last two states that both sides reach 3 against tones 59 and 61, yet nothing there measures a ratio. `darkerTone` has a similar gap. Its only assertion expects -1 for tone 45 and ratio 21, so an implementation that always returned -1 would pass, whereas `lighterTone` also has a case that succeeds.

Take background 20 with ratio 4.5. If `foregroundTone` returned 21, the present assertion `> 20.0` would hold, although the contrast between tones 21 and 20 is only about 1.03. With the ratio measured as well, 21 is rejected, and the tone has to be about 62 or higher to pass. For background 61 with ratio 3, a result of 60 passes today, while the stricter check needs a tone of roughly 30 or lower.

I want one private helper that takes the background, the ratio and the expected side, and then checks the side, the range from 0 to 100 and the ratio together. Adding a second assertion to each of the four existing ones would call `foregroundTone` twice per case and make it easy to leave one out later. Pinning exact tones would also work, but it would tie the test to the 0.4 margin in a second way, when what matters here is that the contrast is sufficient. The range check belongs in the helper because a tone above 100 could satisfy the ratio numerically without being a usable tone. The failure messages carry the foreground, the background and the measured ratio, since a bare `assertTrue` would not say which value was wrong.

The ratio comparison can be a plain `>=` without a tolerance. The existing comment says the tone that reaches a ratio lies 0.4 beyond it, which leaves far more room than rounding error needs. This relies on `foregroundTone` probably using the same searches as `lighterTone` and `darkerTone`, which still has to be confirmed by running the test. For `darkerTone` I mirror the existing lighter case: background 50 with ratio 3, where adding 0.4 back to the result must give a ratio of 3 within 1e-9. The exact tone there is about 19.2, well inside the range, so a match is possible.

All four background and ratio pairs stay, and so does the side expected for each, including the switch between 59 and 61. Both -1 assertions stay as they are. I leave out backgrounds where neither side can reach the ratio, because these lines do not say which tone should win there, and a guess would fix behaviour that nobody has stated.

@@ -173,6 +173,19 @@
         assertEquals(0xff777777, TonalSolver.solve(282.0, 0.0, 50.0).argb);
     }
 
+    /**
+     * Checks that the foreground tone found for a background lies on the expected side of it, stays
+     * between black and white, and reaches the ratio. The side alone says nothing about contrast.
+     */
+    private static void assertForeground(double background, double ratio, boolean lighter) {
+        double foreground = MathUtils2.foregroundTone(background, ratio);
+        String label = "foreground " + foreground + " on " + background;
+        assertTrue(label, lighter ? foreground > background : foreground < background);
+        assertTrue(label, foreground >= 0.0 && foreground <= 100.0);
+        double actual = MathUtils2.ratioOfTones(foreground, background);
+        assertTrue(label + " has ratio " + actual + ", needs " + ratio, actual >= ratio);
+    }
+
     @Test
     public void contrastCurvesAndForegroundTones() {
         // Curve values for levels -1, 0, 0.5 and 1, with straight-line interpolation between them
@@ -200,14 +213,16 @@
 
         // The tone that reaches a ratio lies 0.4 beyond it, and -1 where white or black falls short.
         assertEquals(3.0, MathUtils2.ratioOfTones(MathUtils2.lighterTone(50.0, 3.0) - 0.4, 50.0), 1e-9);
+        assertEquals(3.0, MathUtils2.ratioOfTones(MathUtils2.darkerTone(50.0, 3.0) + 0.4, 50.0), 1e-9);
         assertEquals(-1.0, MathUtils2.lighterTone(60.0, 4.5), 0.0);
         assertEquals(-1.0, MathUtils2.darkerTone(45.0, 21.0), 0.0);
-        // A dark background gets a lighter foreground and a light background a darker one.
-        assertTrue(MathUtils2.foregroundTone(20.0, 4.5) > 20.0);
-        assertTrue(MathUtils2.foregroundTone(90.0, 4.5) < 90.0);
+        // A dark background gets a lighter foreground and a light background a darker one, and each
+        // must reach the ratio asked for.
+        assertForeground(20.0, 4.5, true);
+        assertForeground(90.0, 4.5, false);
         // Both sides reach 3 against tones 59 and 61: below 60 the lighter side is taken.
-        assertTrue(MathUtils2.foregroundTone(59.0, 3.0) > 59.0);
-        assertTrue(MathUtils2.foregroundTone(61.0, 3.0) < 61.0);
+        assertForeground(59.0, 3.0, true);
+        assertForeground(61.0, 3.0, false);
     }
 
     @Test
